The equity screen's header puts the game picker and the undo, spots and share icons on one line, whatever the width. When the window is narrow, or large text makes the picker wide, the picker takes the space it wants and the icons are left with the rest, so share can be squeezed or lost.

On a header too narrow for everything, the three actions should stay together at full size on a line under the picker. Where everything fits, the header should look as it does today. An open share menu should survive the switch between the two layouts.

The header is a Row whose children are GamePicker, a Spacer with weight(1f), two IconAction calls, and a Box that holds the share IconAction and its LedgerMenu. That arrangement works as long as there is free width for the weighted Spacer to absorb. Nothing in it deals with the case where there is none.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each is offered only the width that the earlier ones left over. GamePicker comes first, so it takes what it wants. The undo, spots and share children follow, and share is last, so it is the first to suffer. The weighted Spacer gets whatever remains, which is zero once the others have used up the line. It can shrink to nothing, but it cannot give the icons any width back.

Some assumed numbers make this concrete. Say the header is 360 dp wide, the picker wants 240 dp and each icon wants 48 dp, so the three actions want 144 dp. Under the present Row the picker takes 240 dp, undo and spots take 96 dp, and share is offered the last 24 dp. With a picker that wants 360 dp or more, all three actions are offered nothing. How bad that looks depends on how IconAction treats a tight constraint, but no outcome there is a good one.

I want the actions to wrap as a group, so I replace the outer Row with a FlowRow that has exactly two children: a Row around the picker and a Row around the three actions. FlowRow breaks between its children and never inside them, so undo, spots and share always stay together. With the same numbers, 240 plus 144 is 384, which exceeds 360, so the actions move to a second line and are offered the full 360 dp there. With a picker of 180 dp the sum is 324, everything stays on one line, and the remaining 36 dp lies between the two groups, just as the Spacer leaves it today.

The other obvious route is BoxWithConstraints with a width threshold that chooses between two layouts. I don't like it here, because the right threshold depends on how wide the picker is, and that probably varies with the selected game's name, the language and the font scale. Any fixed number would wrap too early for some users and too late for others. FlowRow decides from the measured sizes, so there is no number to maintain.

FlowRow also keeps the composition the same in both layouts. Wrapping is decided during measurement, so resizing the window does not swap one branch of composables for another. The shareMenu flag is remembered at the top of Header, outside the layout, and the LedgerMenu keeps its place in the composition. An open menu therefore stays open when the actions change lines, and so should any state remembered inside GamePicker.

To keep the one-line case looking the same, the FlowRow uses fillMaxWidth and Arrangement.SpaceBetween. Today it is the weighted Spacer that stretches the Row to the available width. Without it the FlowRow would shrink to its content and the icons would sit directly after the picker. Both inner Rows use align(Alignment.CenterVertically), which stands in for the verticalAlignment of the present Row when the picker and the icons differ in height. The Spacer with weight(1f) then has no job left, while the Spacer with height(Spacing.sm) below still does.

When the actions wrap, they are the only child on their line, and SpaceBetween puts a single child at the start. They therefore sit under the picker's leading edge and not at the far end. I could force them to the end with a weight on the second child, but then the decision to wrap would rest on intrinsic widths of IconAction and LedgerMenu, which I would have to check first. Start alignment is predictable and reads well under the picker. I use spacedBy(Spacing.sm) between the lines, the same token that already separates the header from what follows.

One visible consequence is that the header grows taller when it wraps, by the height of the actions line plus Spacing.sm, and the content below probably moves down by that much. That is the price of keeping the actions usable. A picker wider than the whole header is still limited to the header's width, but it no longer takes anything from the icons.

FlowRow carries the ExperimentalLayoutApi marker in many releases of the foundation library, so Header needs an OptIn for it. The annotation sits on the function and does not concern its callers, and the signature with state and vm stays as it is. The calls inside the actions group keep their arguments, including state.canUndo for undo and the gate passed to shareMenuItems. The file's opening comment describes the bar, so it should mention the second line as well.

A UI test can use the existing test tags "undo", "spots" and "share". In a wide container, all three should share one vertical centre and share should end at the container's right edge in a left-to-right layout. In a container too narrow for both groups, the three nodes should still share one vertical centre, lie below the picker, and be as wide as in the wide container. A third case should open the share menu, shrink the container past the point of wrapping, and check that the menu is still shown.

@@ -3,14 +3,19 @@
  * share menu that can open a share-image dialog. Share requests can also arrive as app-wide
  * commands. Those are collected here and claimed with take, then sent to the same actions the menu
  * uses. The image path goes through the pro gate first. Whether the menu and the image dialog are
- * open is kept in local remembered state.
+ * open is kept in local remembered state. When the picker and the actions do not fit side by side,
+ * the actions move together to a second line under the picker.
  */
 package com.selrefen.pokercalc.ui.equity
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -41,6 +46,7 @@
 
 private val Spacing = FloplineTokens.Space
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun Header(state: EquityUiState, vm: EquityViewModel) {
     var shareMenu by remember { mutableStateOf(false) }
@@ -71,26 +77,40 @@
     }
     val ink = MaterialTheme.colorScheme.onSurface
     Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            GamePicker(state, vm)
-            // The weighted spacer takes the free width and pushes the action icons to the row's
-            // end.
-            Spacer(Modifier.weight(1f))
-            val undo = stringResource(Res.string.undo)
-            // state.canUndo is passed through with the undo action.
-            IconAction(undo, vm::undo, Modifier.testTag("undo"), state.canUndo) {
-                undoIcon(ink, state)
+        // While both fit, the picker and the actions sit at the two ends of one line. Otherwise
+        // the actions wrap to a line below, so a wide picker never squeezes them.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+        ) {
+            Row(
+                Modifier.align(Alignment.CenterVertically),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                GamePicker(state, vm)
             }
-            val spots = stringResource(Res.string.spots_title)
-            IconAction(spots, vm::openSpots, Modifier.testTag("spots")) { spotsIcon(ink) }
-            // The Box holds the share button and the LedgerMenu together.
-            Box {
-                val shareLabel = stringResource(Res.string.share_label)
-                IconAction(shareLabel, { shareMenu = true }, Modifier.testTag("share")) { shareIcon(ink) }
-                LedgerMenu(expanded = shareMenu, { shareMenu = false }, Modifier.exposeTestTags()) {
-                    // The items get the current flags plus a setter lambda, so a menu choice can
-                    // open the image dialog.
-                    shareMenuItems(gate, share, shareText, shareMenu, shareImageDialog) { shareImageDialog = it }
+            // The actions are a single child of the FlowRow, so they always wrap as a group.
+            Row(
+                Modifier.align(Alignment.CenterVertically),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                val undo = stringResource(Res.string.undo)
+                // state.canUndo is passed through with the undo action.
+                IconAction(undo, vm::undo, Modifier.testTag("undo"), state.canUndo) {
+                    undoIcon(ink, state)
+                }
+                val spots = stringResource(Res.string.spots_title)
+                IconAction(spots, vm::openSpots, Modifier.testTag("spots")) { spotsIcon(ink) }
+                // The Box holds the share button and the LedgerMenu together.
+                Box {
+                    val shareLabel = stringResource(Res.string.share_label)
+                    IconAction(shareLabel, { shareMenu = true }, Modifier.testTag("share")) { shareIcon(ink) }
+                    LedgerMenu(expanded = shareMenu, { shareMenu = false }, Modifier.exposeTestTags()) {
+                        // The items get the current flags plus a setter lambda, so a menu choice
+                        // can open the image dialog.
+                        shareMenuItems(gate, share, shareText, shareMenu, shareImageDialog) { shareImageDialog = it }
+                    }
                 }
             }
         }
